The base dialog's `setLayout(String, int)` takes a `flags` argument but ignores it, and dialogs that declare their layout through `getLayoutId()` have no options at all. A subclass that must not be dismissed by the back key or by a tap outside has to remember the right `Dialog` calls itself. The same goes for a dialog that should not dim the game behind it. The flags argument should mean something: callers should be able to ask for a non-cancelable dialog, one that ignores outside taps, or one without the dim. Passing 0, as existing callers do, must behave exactly as today.

Today `setLayout` inflates the named layout, sets it as the content and calls `onContentView`, and the `int flags` parameter is never read. The other way to supply content is to override `getLayoutId()`. `onCreate` then passes that id straight to `setContentView`, with nothing that can shape how the dialog behaves. So every option a login or binding dialog might want sits outside the base class. The clearest example is refusing to be cancelled while a step is in progress. Every subclass that wants it has to call `setCancelable` or touch the window itself.

Since the signature already carries a flags argument, the natural fix is to give that argument a meaning rather than add a new overload. I will define three public bit constants on `BaseDialog`. `FLAG_NOT_CANCELABLE` is 1 and leads to `setCancelable(false)`. `FLAG_NOT_CANCELED_ON_TOUCH_OUTSIDE` is 1 << 1 and leads to `setCanceledOnTouchOutside(false)`, so the back key still works. `FLAG_NO_DIM` is 1 << 2 and clears `WindowManager.LayoutParams.FLAG_DIM_BEHIND` on the window. These three are the options a game overlay most often needs, and each is one call that the dialog or its window already offers.

The flag handling goes into one protected method, `applyLayoutFlags(int)`, so both content paths share it. `setLayout` calls it after `setContentView` and before `onContentView`. That order lets a subclass still adjust or undo a choice inside `onContentView`. For the `getLayoutId()` path I add a hook, `getLayoutFlags()`, which returns 0 by default. `onCreate` applies its result right after setting the content from the layout id. I apply it only inside the `getLayoutId() > 0` branch. When the id is -1, the subclass builds its content in `initViews`, often through `setLayout` with its own flags. Applying `getLayoutFlags()` there as well would mean two sources of flags for one dialog.

Compatibility matters most. The one known caller passes 0: `RecoveryCodeDialog` calls `setLayout("gamesdk_layout_hw_cancel_bind", 0)`. With 0 every bit test in `applyLayoutFlags` fails, so no call is made and the dialog keeps the cancel and dim behaviour of the theme, as today. `getLayoutFlags()` also returns 0 by default. `HuaweiPermissionTipsDialog` overrides `getLayoutId()` but not the new hook, so its `onCreate` path stays the same too. No existing name changes. `setLayout` keeps its signature, and the new constants and methods are purely additive.

Here is a concrete case. `setLayout("x", 0)` today inflates, sets the content and calls `onContentView`, and a back press cancels the dialog. With the change it does exactly the same. `setLayout("x", FLAG_NOT_CANCELABLE | FLAG_NO_DIM)` passes 1 | 4 = 5 as far as bits go. Under the present lines that 5 is silently dropped and the dialog stays cancelable and dimmed. Under the new lines, bit 1 calls `setCancelable(false)` and bit 4 clears the dim flag. Bit 2 is not set, so `setCanceledOnTouchOutside` is not called. The back key and outside taps no longer cancel, and the activity behind stays at full brightness.

On the interplay of the two cancel flags: in `Dialog`, an outside touch only cancels while the dialog is cancelable. So `FLAG_NOT_CANCELABLE` alone already stops outside cancels, and combining it with the outside flag is redundant but harmless. `FLAG_NOT_CANCELED_ON_TOUCH_OUTSIDE` alone stops only the outside tap. I only ever call `setCanceledOnTouchOutside` with false. Calling it with true would also flip the dialog back to cancelable, and that could fight the other flag.

For the dim flag I fetch the window through `getWindow()` and guard against null before clearing the flag. `setLayout` may run from `initViews` or later, and the window of a `Dialog` exists from construction, so in practice the guard should not fire. Still, `applyLayoutFlags` is protected and a subclass may call it at an odd moment, and the check costs nothing. Clearing the flag is a plain window flag change, so it works before or after the dialog is shown. `WindowManager` is already imported, so no new import is needed.

I also considered putting these options behind separate overridable booleans, such as an `isCancelableDialog()`. That adds one hook per option and leaves the existing `flags` parameter meaningless, which was the awkward part to begin with. Bit flags fit the parameter the API already exposes, and they combine naturally in one argument. Unknown bits are simply ignored, just as the whole argument is ignored now. That keeps any caller that happens to pass some other nonzero value working without new exceptions.

Two comments need to follow the new behaviour. The class comment describes what `onCreate` does. It should now say that flags from `getLayoutFlags()` are applied after the layout id is set. The new `setLayout` doc should mention the flags, and the `getLayoutId` comment stays true as it stands. The constants get short doc comments saying what each bit does, because callers will combine them by name.

A test should pin down three things. First, `setLayout` with 0 leaves the dialog cancelable, cancelable on outside touch, and with `FLAG_DIM_BEHIND` still set. Second, each flag on its own changes only its own property. In particular, `FLAG_NOT_CANCELED_ON_TOUCH_OUTSIDE` must leave back-key cancel working. Third, a subclass that returns `FLAG_NOT_CANCELABLE` from `getLayoutFlags()` together with a positive layout id is not cancelable after `onCreate`. The same subclass with a layout id of -1 must not have its flags applied.

Finally, `onContentView` runs after the flags. Any subclass that already calls `setCancelable` itself there keeps the last word, so existing overrides such as the empty one in `AccountDialog` see no difference.

@@ -13,10 +13,24 @@
 
 /**
  * Base of the SDK's dialogs. The context must be an Activity. onCreate sets the content of
- * getLayoutId() (when > 0), runs initViews(), sizes the window to getWidth() and runs
- * prepareWindow(); onStart runs onShow() and a dismiss runs onDismiss().
+ * getLayoutId() (when > 0) and applies getLayoutFlags() to it, runs initViews(), sizes the
+ * window to getWidth() and runs prepareWindow(); onStart runs onShow() and a dismiss runs
+ * onDismiss().
  */
 public abstract class BaseDialog extends Dialog {
+    /**
+     * Layout flag: neither the back key nor a touch outside cancels the dialog.
+     */
+    public static final int FLAG_NOT_CANCELABLE = 1;
+    /**
+     * Layout flag: a touch outside the window does not cancel the dialog; the back key still does.
+     */
+    public static final int FLAG_NOT_CANCELED_ON_TOUCH_OUTSIDE = 1 << 1;
+    /**
+     * Layout flag: the activity behind the dialog is not dimmed.
+     */
+    public static final int FLAG_NO_DIM = 1 << 2;
+
     protected Activity context;
     protected Activity activity;
 
@@ -32,6 +46,7 @@
         super.onCreate(savedInstanceState);
         if (getLayoutId() > 0) {
             setContentView(getLayoutId());
+            applyLayoutFlags(getLayoutFlags());
         }
         initViews();
         getWindow().setLayout(getWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
@@ -51,12 +66,32 @@
     }
 
     /**
-     * Inflates the layout of that name from the app's package as the content.
+     * Inflates the layout of that name from the app's package as the content, then applies
+     * flags, a combination of the FLAG_ constants (0 for none), before onContentView runs.
      */
     public void setLayout(String layoutName, int flags) {
         View contentView = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, layoutName), null);
         setContentView(contentView);
+        applyLayoutFlags(flags);
         onContentView(contentView);
+    }
+
+    /**
+     * Applies a combination of the FLAG_ constants; bits that are not set change nothing.
+     */
+    protected void applyLayoutFlags(int flags) {
+        if ((flags & FLAG_NOT_CANCELABLE) != 0) {
+            setCancelable(false);
+        }
+        if ((flags & FLAG_NOT_CANCELED_ON_TOUCH_OUTSIDE) != 0) {
+            setCanceledOnTouchOutside(false);
+        }
+        if ((flags & FLAG_NO_DIM) != 0) {
+            Window window = getWindow();
+            if (window != null) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
     }
 
     public View findView(int id) {
@@ -97,4 +132,11 @@
     public int getLayoutId() {
         return -1;
     }
+
+    /**
+     * FLAG_ constants applied with getLayoutId() in onCreate; only used when getLayoutId() > 0.
+     */
+    public int getLayoutFlags() {
+        return 0;
+    }
 }
